An HR form always shows one row for every field model it was given. A screen that wants to leave out a field that does not apply at the moment has to pass a shorter list, and that sets the default values up again for the whole form. Let a screen hide chosen fields and bring them back in their original place, and ask whether a field is hidden. Toggling must leave the supplied list alone, must not set defaults up again, and should redraw only once for a group of fields. Loading a list of models shows every row again. Forms that hide nothing behave as today.

Today the rows are a direct image of the supplied list. `numberItemCount` returns `fieldModels.size()` and `formFieldModelAtPosition` returns `fieldModels.get(position)`, so there is no state in which a model belongs to the form without occupying a row. The only public way to alter the rows here is `setFieldModels`, and it always runs `setupDefaultValues(fetchDefaultValues())` before it clears the cache and reloads. For a screen that just wants to drop one row after the user has begun typing, that is too much: the entered values are probably overwritten by the defaults.

The need is therefore a second piece of state next to the list, saying which models are currently left out, with the two row methods answering from the combination. I keep the list itself untouched. It is stored as is and not copied, so removing an element from it would change an object the caller still holds, and putting it back would require remembering its old index. With a separate set of hidden models the order comes for free, because the list still holds every model in its place.

Subclasses can reach `fieldModels` directly, since it is protected, and callers may keep adding to the list they handed over. A filtered copy built once and stored would go stale in both cases. So I work out the visible rows at the moment they are asked for, and when nothing is hidden I return `fieldModels` itself. That keeps every existing screen on exactly the path it has now, including live changes to the list. With something hidden, each lookup walks the list, which is fine for a form of a few dozen fields.

Take a list of three models A, B and C. Under the present lines the count is 3 and position 1 gives B, whatever the screen wants. With B hidden, the count becomes 2, position 0 gives A and position 1 gives C. Showing B again brings the count back to 3 with B at position 1, between its old neighbours. Both methods have to read from the same filtered view, otherwise the form would ask for a position that does not exist or miss the last row.

I match models by identity and not by `equals`. I don't want to depend on how `FormFieldModel` defines equality; if two fields compared equal, hiding one would take both away. An `IdentityHashMap` wrapped as a set gives this. There is one trap: `removeAll` on such a set may ask the argument collection whether it contains an element, and that goes through `equals` again. Adding and removing one model at a time avoids it, and the return values also tell me whether anything really changed.

Hiding takes a collection, because a choice in one field often governs several others, and a redraw per field would be wasteful. If B is already hidden and the screen hides B again, nothing changes and no redraw happens. Otherwise I call `clearCache` and `reloadFormView` once, in the same order `setFieldModels` uses. The cache has to go because positions shift: the row at position 1 was B and is now C. I leave out `setupDefaultValues` on purpose. The existing comment says defaults are set up before the cache is cleared so that the redrawn rows see them, so clearing the cache does not discard those values; that typed values survive in the same way is probable, and worth confirming on a real form.

`setFieldModels` should forget what was hidden. The hidden models belong to the previous list, and a screen that loads a list today gets every row, so that has to stay true even when the same list is loaded twice. The set is emptied before the defaults are fetched, so that step still works against the full form. The consequence is that hiding has to follow loading, which I state in the comment. `CandidateDetailFragment` and `PositionAddFragment` both load through this method, and neither needs to change.

Two things lie outside this class's own row methods. A subclass that overrides the row methods and reads `fieldModels` by itself would ignore hiding, so any such override needs a look before the feature is used there. And whether the inherited form still hands back a value entered in a row that is now hidden has to be checked before a screen submits; I make no promise about it in the comment beyond saying defaults are not set up again.

A test should pin down the count and the model at each position with nothing hidden, with a middle model hidden, and after it is shown again. It should also cover two equal but distinct models where only one is hidden, a repeated hide that triggers no reload, a group hide that triggers exactly one, and a fresh `setFieldModels` call that brings all rows back. The comment at the top of the class describes the row count as the list's size, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Adapts the generic form fragment to a caller-supplied list of FormFieldModel: rows are read by
- * position from fieldModels, and the row count is that list's size. addFieldClass registers every
+ * Adapts the generic form fragment to a caller-supplied list of FormFieldModel: rows are the
+ * models of fieldModels that are not hidden, in list order. addFieldClass registers every
  * identifier-to-class pair from FormFieldClassMap after the inherited registrations.
- * setFieldModels swaps in a new list and then rebuilds default values, cache and view, in that
- * order.
+ * setFieldModels swaps in a new list with every row shown and then rebuilds default values, cache
+ * and view, in that order. setFieldModelsHidden rebuilds only cache and view.
  */
 package com.xm258.hr.controller.fragment;
 
@@ -18,7 +18,10 @@
 import com.xm258.hr.utils.FormFieldClassMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,15 @@
      */
     protected List<FormFieldModel> fieldModels = new ArrayList<>();
 
+    /**
+     * Models of fieldModels that currently get no row. Compared by identity, not by equals.
+     */
+    private final Set<FormFieldModel> hiddenFieldModels =
+            Collections.newSetFromMap(new IdentityHashMap<FormFieldModel, Boolean>());
+
     @Override
     protected FormFieldModel formFieldModelAtPosition(int position) {
-        return fieldModels.get(position);
+        return visibleFieldModels().get(position);
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public int numberItemCount() {
-        return fieldModels.size();
+        return visibleFieldModels().size();
     }
 
     @Nullable
@@ -66,13 +75,53 @@
 
     /**
      * The given list is stored as is, not copied. Default values are set up before the cache is
-     * cleared and the form reloaded, so the redrawn rows see them.
+     * cleared and the form reloaded, so the redrawn rows see them. Models hidden before are
+     * forgotten, so every model of the given list gets a row.
      */
     public void setFieldModels(List<FormFieldModel> fieldModels) {
         this.fieldModels = fieldModels;
+        hiddenFieldModels.clear();
         setupDefaultValues(fetchDefaultValues());
         clearCache();
         reloadFormView();
+    }
+
+    /**
+     * Takes the given models out of the rows, or puts them back at their place in the list, and
+     * redraws the form once. Neither the list nor the default values are set up again, and nothing
+     * is redrawn when all models are already in the wanted state. Call it after setFieldModels,
+     * which shows every row again.
+     */
+    public void setFieldModelsHidden(Collection<FormFieldModel> models, boolean hidden) {
+        boolean changed = false;
+        // One by one, because removeAll could fall back to comparing with equals.
+        for (FormFieldModel model : models) {
+            changed |= hidden ? hiddenFieldModels.add(model) : hiddenFieldModels.remove(model);
+        }
+        if (changed) {
+            clearCache();
+            reloadFormView();
+        }
+    }
+
+    public boolean isFieldModelHidden(FormFieldModel model) {
+        return hiddenFieldModels.contains(model);
+    }
+
+    /**
+     * Worked out on every call, because fieldModels can be changed from outside at any time.
+     */
+    private List<FormFieldModel> visibleFieldModels() {
+        if (hiddenFieldModels.isEmpty()) {
+            return fieldModels;
+        }
+        List<FormFieldModel> visibleModels = new ArrayList<>();
+        for (FormFieldModel model : fieldModels) {
+            if (!hiddenFieldModels.contains(model)) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
     }
 
     /**
